Today any touch that lands on the sidebar layout outside the category list and the close control dismisses the sidebar, and there is no way to turn that off. Screens that want the sidebar to stay open until the user explicitly closes it, with the close control or Back, cannot get that. The dismissal also fires on every touch event of a gesture, starting at the moment the finger goes down, so one tap reports closing several times. Outside-tap dismissal should be optional and on by default. When it is on, it should fire once per tap, when the finger is lifted.

The layout wires three routes to closeSidebar. The close control's click listener calls it. A Back key release in dispatchKeyEvent calls it. A touch listener set on the layout itself calls it for every MotionEvent it receives. That listener returns true, so the layout consumes the touch. It ignores the action entirely. The Back key and the close control are deliberate actions. The touch route is the one a screen might reasonably want to turn off, for example when the sidebar fills most of the screen and a stray tap on its padding should not throw it away.

Because the listener returns true for ACTION_DOWN, the layout becomes the target for the rest of the gesture. Every following MOVE and the final UP come back to the same listener, and each one calls closeSidebar again. The OnCloseListener is set by the activities and by SideBarView, which forwards its own listener. So a single tap today reaches that listener at least twice, DOWN and UP, and more often with a few MOVE events in between. The first call happens on press rather than on release, which is also unlike how the close control behaves, since a click fires on release.

What I want is a boolean field, closeOnOutsideTouch, that defaults to true so every existing caller keeps outside dismissal without changing anything. It gets a public setter and a matching getter next to setOnCloseListener. These are names callers would use, so they follow the plain set/is pattern. The touch listener then closes only when the option is on and the event's action is MotionEvent.ACTION_UP. It returns true in every case.

I considered returning false from the listener when the option is off, so the touch falls through. I rejected it. The layout currently swallows those touches. Whether anything sits behind the sidebar that would suddenly start receiving taps is something I would have to check screen by screen. Keeping the touch consumed means turning the option off changes exactly one thing: the sidebar stays open. I also considered a custom XML attribute, but that needs a declare-styleable resource that does not exist yet. A setter is enough for the activities that configure the sidebar in code, and it matches how setOnCloseListener is already used.

Closing on ACTION_UP rather than ACTION_DOWN is the other half of the same option. Once outside dismissal has a switch, it should behave like a tap: one report per gesture, delivered when the finger lifts. ACTION_CANCEL must not close. If the parent intercepts the gesture, or the window loses focus mid-touch, the user has not tapped anything. Checking for ACTION_UP alone gives that for free. Multi-touch is not an issue here. A secondary pointer going up produces ACTION_POINTER_UP, not ACTION_UP, so only the last finger lifting counts.

Take a simple tap on the empty area under the list, producing DOWN, MOVE, UP. Today the listener calls closeSidebar three times, and onClose runs three times, the first on DOWN. With the new lines and the default true, DOWN and MOVE are consumed without effect, and UP calls closeSidebar once. After setCloseOnOutsideTouch(false), the same three events are consumed and onClose is never called. A gesture that ends in ACTION_CANCEL now closes nothing either way. Today its DOWN already closes the sidebar.

Some things are deliberately left alone. The close click listener, the Back handling in dispatchKeyEvent and the D-pad routing are not touched. The option affects only the outside-touch route, and the setter's Javadoc should say so, so nobody expects it to disable the close control. closeSidebar keeps its null check on the listener. The field is read inside the anonymous listener through the enclosing instance, so a change made after inflation takes effect on the next tap, with no need to re-register the listener.

Two comments become false and need rewording. The header says that a touch the children don't consume ends in closeSidebar. That now holds only while the option is on, and only for the release. The comment above setOnTouchListener says that any tap reaching the layout dismisses the sidebar. It should say instead that such touches are always consumed and that the sidebar closes once per tap on release, when outside dismissal is enabled.

Callers will notice one thing even with the default: onClose now arrives once per outside tap, on release, instead of on press and again on each later event. The activities' listeners probably hide the sidebar or toggle some state. If any of them toggles, the repeated calls were likely cancelling each other out, so a single call is the intended behaviour. That is worth checking in those listeners but should not need changes there.

A test should build the layout with a list and a close view, set a counting OnCloseListener, and dispatch DOWN, MOVE and UP to the layout. It should assert exactly one onClose, and none after DOWN alone. With setCloseOnOutsideTouch(false) it should assert zero calls, and also that the touch listener still reports the events as handled. A DOWN followed by CANCEL should produce no call. The getter should return true on a freshly constructed layout.

@@ -1,7 +1,9 @@
 /*
  * Sidebar container that pairs a CategoryListView with a close control and reports every way of
  * dismissing it through one OnCloseListener. The child views are looked up after inflation. A
- * close click, a touch the children don't consume, and a Back key release all end in closeSidebar.
+ * close click and a Back key release end in closeSidebar. A tap the children don't consume does
+ * too, once per tap on release, unless outside dismissal has been turned off with
+ * setCloseOnOutsideTouch.
  * Key events are taken over here and routed by hand between the list and the close control, so
  * D-pad focus moves from the bottom of the list to the close control and back up.
  */
@@ -20,6 +22,8 @@
   private CategoryListView listView;
   private View close;
   private OnCloseListener onCloseListener;
+  // Whether a tap on the layout outside its children dismisses the sidebar. On by default.
+  private boolean closeOnOutsideTouch = true;
 
   public CategoryListLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,11 +45,14 @@
         closeSidebar();
       }
     });
-    // Returning true consumes the touch, so any tap that reaches the layout itself, outside the
-    // list and the close control, dismisses the sidebar.
+    // Touches that reach the layout itself, outside the list and the close control, are always
+    // consumed. When outside dismissal is enabled, the sidebar closes once per tap, when the finger
+    // is lifted; a cancelled gesture does not close it.
     setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        closeSidebar();
+        if (closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
+          closeSidebar();
+        }
         return true;
       }
     });
@@ -53,6 +60,18 @@
 
   public void setOnCloseListener(final OnCloseListener onCloseListener) {
     this.onCloseListener = onCloseListener;
+  }
+
+  /**
+   * Sets whether a tap on the layout outside the list and the close control dismisses the sidebar.
+   * Such taps are consumed either way. The close control and the Back key are not affected.
+   */
+  public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+    this.closeOnOutsideTouch = closeOnOutsideTouch;
+  }
+
+  public boolean isCloseOnOutsideTouch() {
+    return closeOnOutsideTouch;
   }
 
   @Override
